A DCC asked for its IP address before the device can supply one stays without it for good. In each of the three modes, a lookup that finds no address is remembered, so later calls get the same empty reference even once the address exists. A missing interface index is also turned into the text "null" and used in the object id being looked up. An empty answer should not stick: callers should still get an empty reference, but the next call should try again. Without an interface index, no address should be asked for at all. Addresses that are found should be remembered as today.

getIpAddress picks one of three fields by mode and fills it on first use. Each branch does the same work: take the id of this MO, swap the part after the first colon for an interface index, ask the resource for the IpAddress of that object, and wrap the answer in a TableRef. The only real difference between the branches is where the index comes from: getIfIndex() for PPP, the fixed 1001 for OSI, and the IfIndex attribute read from the device otherwise.

The cause of the trouble is that nothing looks at the answer before it is stored. The result of getAttribute is cast to MOID, and a cast lets null through. The TableRef built around that null is itself not null, so the test on the field is satisfied from then on, and that branch never looks again. The comment in the PPP branch says a cached reference is never refreshed, which is reasonable for a real address and wrong for the absence of one.

The second gap sits one step earlier. In the standard branch the value of IfIndex is joined straight onto a string. If the device has no value for it, Java writes the word null into the id. That does not fail where the mistake is made; it sends a query for an object that cannot be the right one, and whatever comes back is cached like any other answer. The PPP branch has the same weakness if getIfIndex() hands back an object, which I would have to check.

Take an MO with id "x:5" in the standard branch whose IfIndex is null. Today the id becomes "x:null", the resource is asked for its IpAddress, and the result is kept in ipAddress. With the new code the missing index is noticed first, no IpAddress query is made, the caller gets a TableRef around null, and ipAddress stays null. When IfIndex later reads 12, the next call asks for "x:12" and keeps the address it finds.

Now take the same MO in OSI mode. The id is "x:1001" both before and after. Suppose the first lookup gives null and an address is configured a moment later. Today the second call returns the stored empty reference. With the new code ipAddressOsi is still null at the second call, so the lookup runs again and returns the real address. If the first lookup does find an address, both versions store it and return that same object afterwards.

The checks are needed in all three branches, and the id building is already written out three times. Adding two tests to each copy would make the repetition worse and invite one branch to drift from the others. So I move the common part into one private method, resolveIpAddress, which takes the index and returns the address MOID or null. Each branch keeps only its own source of the index and its own field, and the fixed 1001 stays where the OSI comment explains it.

The parameter is an Object on purpose. The three sources need not share a type: the OSI one is a string, the device attribute comes back untyped, and getIfIndex() may well be a plain int. An Object accepts all of them, boxing where necessary, and joining it onto the string gives the same text as now. If getIfIndex() is an int, the null test simply never fires for PPP, and the test on the address still covers that branch.

For the unresolved case I considered returning plain null from getIpAddress. It reads more cleanly, but callers get a TableRef today even when no address was found, and some of them probably call a method on it without checking. Handing back a TableRef around the null MOID keeps that contract, and whatever the constructor does with null it does already. What callers may notice is that each unresolved call yields a new object instead of the same one.

The price is that an MO with no address costs a fresh lookup on every call. I accept that, because the mode attributes seem to be read on every call anyway, and the extra queries end as soon as an address appears. A time limit on the empty answer would save a little traffic but would need a figure I have no basis for.

Some things I leave alone deliberately. An id without a colon is still replaced as a whole by the index, as the comment says, and I carry that comment along. An index of zero or below is still passed on, since I do not know that the device never uses one. The class is also referred to elsewhere by its full name as a string, so its name stays, and the ipAddress field stays protected with the same type. The fields gain a short comment, because non-null now really does mean an address was found.

A test should use a resource that first gives null for IpAddress and then a MOID, and check in each mode that the second call returns the new address and a third returns the same object without another IpAddress query. A further case should give null for IfIndex in the standard branch and check that no IpAddress query is made. A last one should confirm that "x:5" with index 12 still leads to "x:12".

@@ -13,6 +13,8 @@
  */
 
 public class DCC extends no.dravivio.im.AXXEDGE.sdh.DCC {
+    // Cached IP references, one per mode. They stay null until an address has been
+    // found.
     protected TableRef ipAddress = null;
     private TableRef ipAddressPpp = null;
     private TableRef ipAddressOsi = null;
@@ -31,6 +33,9 @@
      * Return a reference to the IP object.
      * This method handles manipulation of the OID to find the correct
      * IP address for the various PPP DCC modes.
+     * If the interface index or the address is not available, the returned
+     * reference holds no address. Such a reference is not cached, so a later
+     * call tries again.
      */
     public TableRef getIpAddress() {
         // get MspUsage, IpEncap... and DccMode.
@@ -44,42 +49,57 @@
             lDccIpEncap == 2 &&
             lDccMode == 2) {
             // Each of the three references is resolved once and then cached. A later mode change
-            // selects another cache, but a cached reference is never refreshed.
+            // selects another cache, but a cached reference is never refreshed. A reference
+            // without an address is not cached.
             if (ipAddressPpp == null) {
-                String newOid = moid.getObjectId().getId();
-                // The instance part after the first ':' is replaced by the interface index, e.g.
-                // "x:5" with getIfIndex() 12 becomes "x:12". Without a ':' the whole id is
-                // replaced.
-                newOid = newOid.substring(0, newOid.indexOf(":") + 1) + getIfIndex();
-                MOID newMoid = new MOID(moid.getClassname(), newOid, moid.getResourceId());
-                newMoid = (MOID)resource.getAttribute(newMoid, ATTR_IPADDRESS);
+                MOID newMoid = resolveIpAddress(getIfIndex());
+                if (newMoid == null) {
+                    return new TableRef(newMoid);
+                }
                 ipAddressPpp = new TableRef(newMoid);
             }
             return ipAddressPpp;
         // Are we working in OSI mode ?
         } else if (lDccMode == 3) {
             if (ipAddressOsi == null) {
-                String newOid = moid.getObjectId().getId();
                 // OSI mode always uses the fixed index 1001.
-                newOid = newOid.substring(0, newOid.indexOf(":") + 1) + "1001";
-                MOID newMoid = new MOID(moid.getClassname(), newOid, moid.getResourceId());
-                newMoid = (MOID)resource.getAttribute(newMoid, ATTR_IPADDRESS);
+                MOID newMoid = resolveIpAddress("1001");
+                if (newMoid == null) {
+                    return new TableRef(newMoid);
+                }
                 ipAddressOsi = new TableRef(newMoid);
             }
             return ipAddressOsi;
         // none of the above: use standard address.
         } else {
             if (ipAddress == null) {
-                String newOid = moid.getObjectId().getId();
                 // Here IfIndex is read from the device for this MO instead of through
                 // getIfIndex().
-                newOid = newOid.substring(0, newOid.indexOf(":") + 1) + resource.getAttribute(moid, ATTR_IFINDEX);
-                MOID newMoid = new MOID(moid.getClassname(), newOid, moid.getResourceId());
-                newMoid = (MOID)resource.getAttribute(newMoid, ATTR_IPADDRESS);
+                MOID newMoid = resolveIpAddress(resource.getAttribute(moid, ATTR_IFINDEX));
+                if (newMoid == null) {
+                    return new TableRef(newMoid);
+                }
                 ipAddress = new TableRef(newMoid);
             }
         }
         return ipAddress;
+    }
+
+    /**
+     * Look up the IP address object that belongs to an interface index.
+     * Returns null if there is no index, or if no address is found for it.
+     */
+    private MOID resolveIpAddress(Object ifIndex) {
+        // Without an index there is no valid OID to ask for.
+        if (ifIndex == null) {
+            return null;
+        }
+        String newOid = moid.getObjectId().getId();
+        // The instance part after the first ':' is replaced by the interface index, e.g.
+        // "x:5" with index 12 becomes "x:12". Without a ':' the whole id is replaced.
+        newOid = newOid.substring(0, newOid.indexOf(":") + 1) + ifIndex;
+        MOID newMoid = new MOID(moid.getClassname(), newOid, moid.getResourceId());
+        return (MOID)resource.getAttribute(newMoid, ATTR_IPADDRESS);
     }
 
     /**
